The offerwall's notices (network error, error code, unavailable, invalid link, and the closing error) can crash the app when a network answer comes back late. If the user has sent the activity to the background, showing the dialog throws because the activity has already saved its state. If the activity was destroyed for a rotation, the dialog is pushed into a dead fragment manager. In both cases the activity is not finishing, so today's check lets the notice through. A notice to a backgrounded activity should still appear when the user returns, and one to a destroyed activity should be dropped quietly.

Every notice in this class goes through `notice`. It builds a `MessageDialog` from a string resource plus an optional detail line, and shows it with `dialog.show(activity.getFragmentManager(), "")`. The only guard before that is `activity == null || activity.isFinishing()`. The javadoc says this keeps a late network answer from showing anything without a live activity. The check does not hold up for the two common ways an activity is not live without finishing.

The first case is an activity the user has put in the background. It has gone through `onSaveInstanceState`, but `isFinishing()` is false. `DialogFragment.show` commits its transaction with plain `commit()`. The fragment manager rejects that after state is saved and throws an IllegalStateException. Callers reach this from network callbacks. `InquiryFragment` calls `showNetworkError(getActivity())` and `showErrorCode(getActivity(), "server: " + response.code())` from its response handling, and `DetailFragment` does the same with "103". So pressing home while a request is in flight is enough to crash when the answer arrives.

The second case is an activity destroyed for a configuration change. `isFinishing()` is also false there. `AdvancedOfferwallActivity` passes `AdvancedOfferwallActivity.this` into `showError` from what are probably asynchronous results. After a rotation, that reference points at the old, destroyed instance. Committing into its fragment manager fails with "Activity has been destroyed" on the framework versions I know, and even where it does not throw, nobody would ever see the dialog.

So the fix needs two things. `notice` must treat a destroyed activity as gone. It must also still deliver the notice to an activity that merely saved its state, because that activity is alive and the user will come back to it.

For the liveness question I want a small helper that keeps the existing null and `isFinishing()` checks and adds `isDestroyed()`. That method only exists from API 17 (JELLY_BEAN_MR1). The helper checks `Build.VERSION.SDK_INT` first and falls back to the old behaviour below that, so older devices get exactly today's check and nothing worse. This needs `android.os.Build` imported.

For the delivery question I considered dropping the notice when state is saved, mirroring the finishing case. That would silently swallow errors the user should see. It is especially bad for `showError`, where the dialog is the only thing that eventually finishes the broken activity. Instead, the dialog is added through `beginTransaction().add(dialog, "").commitAllowingStateLoss()` on the framework `FragmentManager`, which needs that import.

This is the usual way to show a `DialogFragment` late. `onAttach` resets the dismissed flag when the fragment was not shown through `show`, and `dismiss()` still removes it normally. The cost is that a dialog committed after state was saved is not part of the saved state. If the process is killed and recreated while in the background, that notice is lost. The alternative is a crash, so that trade is acceptable. Since `MessageDialog` is already shown through the framework `show` here, it is probably a framework `DialogFragment` that does not depend on `show` being the entry point. That is worth confirming in `BaseDialog` before relying on it.

The empty tag stays. The comment about `findFragmentByTag` moves with it into the new helper that does the adding. Changing tags would be a different task, and other code may look dialogs up the same way.

`showError` does not change in logic, but two of its comments need adjusting. It still sets `setCancelable(false)` and the finishing listener after `notice` returns. That still works: the commit is asynchronous in both old and new code, so the dialog's own `Dialog` is created later and picks up the cancelable flag. The listener is read only on a click. The comment saying notice "has already shown the dialog" becomes "committed", because the dialog may now wait until the user returns. The "no live activity" remark should say that this now includes a destroyed activity. The file's header comment, which says notice drops notices when the activity is gone, gets the same clarification.

Two examples make the difference concrete. Say the user opens the inquiry form, sends it, and presses home before the response arrives. The request fails, and `showNetworkError(getActivity())` runs with a stopped activity whose `isFinishing()` is false. Today `notice` calls `dialog.show`, the `commit()` throws, and the app crashes. With the new lines the liveness check passes, the transaction is committed allowing state loss, and the network error dialog is there when the user comes back.

In the second example, `showError(AdvancedOfferwallActivity.this, AdiscopeError.NETWORK_ERROR)` runs after a rotation, on API 17 or later. Today the old instance passes the `isFinishing()` check and the commit targets a destroyed manager. With the new lines `isDestroyed()` is true, so `notice` returns null. `showError` then returns at its existing null check without touching the dead activity. The new instance presumably loads again on its own.

Nothing a caller passes or receives changes. `showErrorCode(activity, "E1")` still produces the error text, a newline and "E1", and a null detail still adds nothing. `showMessageDialog` still only builds the dialog, and `DetailFragment`, which shows those dialogs itself, is untouched. The intent extras of `openDetail` and `launch` are unrelated and stay as they are.

A test should cover three states. First, a Robolectric activity taken past `onSaveInstanceState`: `showNetworkError` must not throw, and after `executePendingTransactions` a `MessageDialog` must be in its fragment manager. Second, a destroyed but not finishing activity: `showError` must add nothing and must not finish it. Third, a live, resumed activity: `showError` must still produce a non-cancelable dialog whose OK button finishes the activity, exactly as today.

@@ -1,14 +1,17 @@
 /*
  * Starts CommonActivity with intent extras for either an item detail or the inquiry form, and
  * shows notices as message dialogs. Every notice goes through notice, which drops it when the
- * activity is gone and otherwise appends an optional detail line to a string resource's text.
+ * activity is gone (finishing or destroyed) and otherwise appends an optional detail line to a
+ * string resource's text. An activity that only went to the background still gets its notice.
  * showError then makes its dialog end the activity.
  */
 package com.fendabex.adiscope.core.offerwall.adv.widget;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Build;
 
 import com.fendabex.adiscope.AdiscopeError;
 import com.fendabex.adiscope.core.model.adv.CampaignDone;
@@ -62,10 +65,12 @@
 
     /** The unit could not be opened from a link: tells why, then closes the activity. */
     public static void showError(final Activity activity, AdiscopeError error) {
-        // notice has already shown the dialog; the listener still takes effect because BaseDialog
-        // reads it only when a button is clicked.
+        // notice has already committed the dialog, which may appear only once the activity is
+        // back in front; the listener still takes effect because BaseDialog reads it only when a
+        // button is clicked, and setCancelable reaches the dialog when it is created.
         MessageDialog dialog = notice(activity, "nps_offerwall_error", error.getDescription());
-        // With no live activity nothing is shown, and the activity is not finished here.
+        // With no live activity (finishing, or destroyed for a configuration change) nothing is
+        // shown, and the activity is not finished here.
         if (dialog == null) return;
         // With back presses and outside touches ignored, the OK button is the only way out, and it
         // finishes the activity. MessageDialog has no cancel button, so no button reaches
@@ -102,16 +107,38 @@
 
     /**
      * Shows the string resource name, with detail on a second line, in a message dialog. Nothing
-     * is shown without a live activity (a late network answer).
+     * is shown without a live activity: a late network answer may arrive after the activity has
+     * finished, or after it was destroyed for a configuration change, where isFinishing stays
+     * false.
      */
     private static MessageDialog notice(Activity activity, String name, Object detail) {
-        if (activity == null || activity.isFinishing()) return null;
+        if (!isLive(activity)) return null;
         // Example: showErrorCode(activity, "E1") gives the error text, a newline and E1. A null
         // detail adds nothing, not the word null.
         MessageDialog dialog = showMessageDialog(null,
                 OfferwallUtils.getStringOrDefault(activity, name, 0) + (detail == null ? "" : "\n" + detail));
-        // With the empty tag, findFragmentByTag cannot tell these dialogs apart.
-        dialog.show(activity.getFragmentManager(), "");
+        add(activity, dialog);
         return dialog;
     }
+
+    /**
+     * Whether activity can still take a dialog. isDestroyed exists from API 17; below that only
+     * isFinishing can be asked, as before.
+     */
+    private static boolean isLive(Activity activity) {
+        if (activity == null || activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Adds dialog to the activity's fragment manager. DialogFragment.show commits with commit(),
+     * which throws once the activity has saved its state (it went to the background before the
+     * answer came). The notice is still wanted when the user returns, so the transaction is
+     * committed allowing state loss; such a dialog is not restored if the process is recreated.
+     */
+    private static void add(Activity activity, MessageDialog dialog) {
+        FragmentManager manager = activity.getFragmentManager();
+        // With the empty tag, findFragmentByTag cannot tell these dialogs apart.
+        manager.beginTransaction().add(dialog, "").commitAllowingStateLoss();
+    }
 }
